When a voicemail object is filled again from a parcel, for example when the service hands back its result through an existing instance, it can end up in a mixed state. If reading the sender fails part way, the object already carries the new ids, subject, content, times and flags, but it still holds the sender from whatever it held before. Callers then see one voicemail's details next to another voicemail's sender. Reading should either update the whole record or leave the object exactly as it was, and the error should still reach the caller as it does today.

Right now readFromParcel assigns every field straight from the parcel in the shared order. It starts with m_iContactId and m_iIndex, then the seven strings, then the two flags, and ends with m_tFrom from in.readParcelable with the LyncMemberInfo class loader. Each field is overwritten the moment its value is read. The private constructor calls this method on a brand-new object, and callers can also call it on an instance they already hold. The latter is the out-parameter pattern LogicManager uses for modexchangeport_GetVoiceMailInfoByIndex, where an existing LyncVoicemailInfo is handed in to be filled.

The sender is also the riskiest step. The int and string reads are plain primitive reads. The nested Parcelable read has to resolve a class name through a class loader and then run LyncMemberInfo's own creator, and either of those can throw. Because the sender comes last, a failure there happens after all eleven other fields have already been replaced. The exception propagates, but the instance is left holding the new record's data together with the old m_tFrom.

Here is a concrete case. Suppose outVM was first filled with index 1, subject "A" and sender S1. A second fill is then attempted from a parcel carrying index 2, subject "B", read flag set, and a sender slot whose class cannot be loaded. Today outVM ends up with m_iIndex 2, m_strSubject "B" and m_bIsRead true, but m_tFrom is still S1. Anything that catches the error and keeps using outVM shows voicemail 2 as coming from the sender of voicemail 1. With the new lines, outVM still says index 1, subject "A", sender S1, and the same exception reaches the caller.

The fix is to read the whole record into locals first and copy them into the fields only after the sender read has returned. If anything throws, no field has been touched. This keeps the wire order exactly as it is, so writeToParcel does not change at all and nothing that already produces or consumes these parcels is affected. It also keeps the existing semantics: m_tFrom is replaced by whatever the parcel holds, including null when a null sender was written, and the flags are still decoded with == 1.

I considered a different route: reading into a fresh LyncVoicemailInfo and copying it over. That would need either a second constructor path or a copy routine, which is more machinery than the problem calls for. Catching the exception and putting the old values back is worse still, because it would need its own snapshot of every field anyway. Locals inside readFromParcel are the smallest change that gives the all-or-nothing behaviour.

One thing stays as it is. The parcel's data position is not rewound on failure. The parcel is left wherever the failing read stopped, as today. Rewinding would change what a caller sees in the parcel after an error, and nothing in the task asks for that. The constructor path also behaves as before, since a failed read there still discards the half-built object along with the exception.

Some comments need mending. The header comment says a new field only has to go in at the same place in writeToParcel and readFromParcel. From now on a new field in readFromParcel also needs its own assignment at the end, and the header should say so or the next field added will be read and silently dropped. The comment on the sender in writeToParcel should also explain why the sender being last matters. It is the read most likely to fail, and readFromParcel holds back every assignment until that read has succeeded.

A test should fill an instance from one complete record. It should then call readFromParcel on a parcel that carries a second record whose sender slot names a class that cannot be loaded. It should check that an exception is thrown and that every field, m_iIndex, the strings, both flags and m_tFrom, still equals the first record. A plain round trip should also be pinned, including a null sender and both flag combinations, to show the successful path still yields the same values as before.

@@ -2,7 +2,8 @@
  * Holds one voicemail's details and moves them through a Parcel: ids, subject, recipients,
  * content, duration and receive time as strings, read and importance flags, and the sender as a
  * LyncMemberInfo. writeToParcel and readFromParcel walk the fields in one shared order, so a new
- * field has to go in at the same place in both.
+ * field has to go in at the same place in both. readFromParcel only stores what it read once the
+ * whole record has been read, so a new field also needs its own assignment at the end there.
  */
 package com.lanvilio.android.service.lync;
 
@@ -48,7 +49,9 @@
         dest.writeInt(m_bIsRead ? 1 : 0);
         dest.writeInt(m_bIsImportance ? 1 : 0);
         // The sender is written as a nested Parcelable after all the other fields, so it must stay
-        // last in readFromParcel too; a null sender is written and read back as null.
+        // last in readFromParcel too; a null sender is written and read back as null. Reading it is
+        // the step most likely to fail, which is why readFromParcel holds back every field until
+        // it has been read.
         dest.writeParcelable(m_tFrom, flags);
     }
 
@@ -57,18 +60,34 @@
     }
 
     public void readFromParcel(Parcel in) {
-        m_iContactId = in.readInt();
-        m_iIndex = in.readInt();
-        m_strId = in.readString();
-        m_strChangeKey = in.readString();
-        m_strSubject = in.readString();
-        m_strDisplayTo = in.readString();
-        m_strValue = in.readString();
-        m_strDurTime = in.readString();
-        m_tRecTime = in.readString();
-        m_bIsRead = in.readInt() == 1;
-        m_bIsImportance = in.readInt() == 1;
-        m_tFrom = in.readParcelable(LyncMemberInfo.class.getClassLoader());
+        // Read the whole record into locals first and only then store it, so that an instance
+        // being filled again (for example as an out parameter) is left untouched when reading
+        // fails part way, instead of mixing the new fields with the previous sender.
+        int contactId = in.readInt();
+        int index = in.readInt();
+        String id = in.readString();
+        String changeKey = in.readString();
+        String subject = in.readString();
+        String displayTo = in.readString();
+        String value = in.readString();
+        String durTime = in.readString();
+        String recTime = in.readString();
+        boolean isRead = in.readInt() == 1;
+        boolean isImportance = in.readInt() == 1;
+        LyncMemberInfo from = in.readParcelable(LyncMemberInfo.class.getClassLoader());
+
+        m_iContactId = contactId;
+        m_iIndex = index;
+        m_strId = id;
+        m_strChangeKey = changeKey;
+        m_strSubject = subject;
+        m_strDisplayTo = displayTo;
+        m_strValue = value;
+        m_strDurTime = durTime;
+        m_tRecTime = recTime;
+        m_bIsRead = isRead;
+        m_bIsImportance = isImportance;
+        m_tFrom = from;
     }
 
     public static final Creator<LyncVoicemailInfo> CREATOR = new Creator<LyncVoicemailInfo>() {
